The message log tests check the 100-character header only with a 230-character message, so nobody verifies what happens at the limit itself: a message of exactly 100, 99 or 101 characters. The time-range tests also never try a range whose lower bound lies after its upper bound. Both boundaries should be covered so that an off-by-one cut or a silently swapped range is caught.

The first test builds a message from thirty "line i " pieces, 230 characters in all, and asserts that the header is `text.substring(0, 100)` while the message comes back whole. That proves truncation happens somewhere past 100, but it says nothing about the exact boundary. A cut at 99 would fail it. But a header rule written as "cut when length is at least 100", or a substring that throws for a message of exactly 100 characters, would pass unnoticed. The reserved-entry test shows that a short text ("filled in") becomes its own header. Nothing sits in between.

I want a dedicated test with three messages on one fresh channel, of 99, 100 and 101 characters. I build them from a repeating alphabet so that a wrong cut position shows up in the compared strings, rather than hiding in a run of identical characters. The 99-character and 100-character messages must come back with the header equal to the whole message. The 101-character message must give the first 100 characters as the header and keep the full 101 characters in the message. Under the present rule those are the expected values. The test pins them down so that any shift of the limit by one fails.

I keep this as a separate test rather than folding more inserts into `insertGetQueryAndDelete`. That test already counts exactly two rows on its channel and deletes them one by one, so extra rows would change its counts. The new test follows the file's pattern: a channel named with `System.nanoTime`, admin login, and cleanup at the end. It deletes all three keys in one `deleteMessageLogs` call and then asserts that the channel is empty, which also covers deleting several keys by array.

The second gap is in the time-range test. It covers an inclusive closed range, ranges open at either end, and a range an hour later that holds nothing. It never passes bounds in the wrong order. With olderTime before newerTime, kept apart by the 20 ms pause, the range from newerTime to olderTime should select nothing. Under an inclusive "at or after the lower bound and at or before the upper bound" reading, no timestamp can satisfy both. If the logic silently swapped the bounds, the same call would return 2, and that is the behaviour I want to rule out. I assert 0 right after the empty-range check, while both entries still exist, so the zero really comes from the bounds and not from missing rows.

No existing assertion is loosened, and the file's header comment about each test cleaning up its own rows stays true, because the new test removes its three entries and checks that the channel is empty. No imports are needed; `Timestamp`, `LongKey` and the DTO helpers are already in use.

@@ -79,6 +79,35 @@
         log.deleteMessageLog(session, APP, first);
         assertNull(log.getMessageLog(session, APP, first));
         log.deleteMessageLogs(session, APP, new LongKey[] { second });
+        assertEquals(0, log.getMessageLogs(session, APP, channel(channel)).length);
+    }
+
+    @Test
+    public void headerAtAndAroundItsLengthLimit() throws Exception {
+        MessageLog log = messageLog();
+        UserSession session = TestServer.loginAdmin();
+        String channel = "messagelog-" + System.nanoTime();
+        // A repeating alphabet, so that a cut at the wrong position changes the compared text.
+        StringBuilder text = new StringBuilder();
+        while (text.length() < 101) {
+            text.append((char) ('a' + text.length() % 26));
+        }
+        String shorter = text.substring(0, 99);
+        String exact = text.substring(0, 100);
+        String longer = text.toString();
+        LongKey belowLimit = log.insertMessageLog(session, APP, message(channel, shorter));
+        LongKey atLimit = log.insertMessageLog(session, APP, message(channel, exact));
+        LongKey aboveLimit = log.insertMessageLog(session, APP, message(channel, longer));
+
+        // A message of up to 100 characters is its own header; one character more is cut off the
+        // header but kept in the message.
+        assertEquals(shorter, log.getMessageLog(session, APP, belowLimit).getMessageHeader());
+        assertEquals(exact, log.getMessageLog(session, APP, atLimit).getMessageHeader());
+        MessageLogDTO cut = log.getMessageLog(session, APP, aboveLimit);
+        assertEquals(exact, cut.getMessageHeader());
+        assertEquals(longer, cut.getMessage());
+
+        log.deleteMessageLogs(session, APP, new LongKey[] { belowLimit, atLimit, aboveLimit });
         assertEquals(0, log.getMessageLogs(session, APP, channel(channel)).length);
     }
 
@@ -109,6 +138,9 @@
         // a range with nothing in it
         Timestamp later = new Timestamp(newerTime.getTime() + 3600000);
         assertEquals(0, log.getMessageLogs(session, APP, channel(channel), later, new Timestamp(later.getTime() + 1)).length);
+        // Bounds given in the wrong order select nothing; they are not swapped into a range that
+        // would hold both entries.
+        assertEquals(0, log.getMessageLogs(session, APP, channel(channel), newerTime, olderTime).length);
 
         // The entry stamped exactly at olderTime is removed and the newer one is kept, so the
         // cutoff includes its own instant.
